The password reset form reports only one problem per tap on submit, so a user with several mistakes has to tap, fix and tap again. Some messages also appear in the wrong place: the password character error is a passing toast, and a missing phone on the SMS button is reported under the SMS code field. That button also sends a request and starts the countdown when the image code is empty. One tap should show every problem under the field it belongs to, and an SMS should be requested only when both phone and image code are filled in.

The submit handler is a chain of early returns. It looks at the phone, the new password, the confirmation, the password characters, the match, the SMS code and the image code, and the first one that fails shows its message and leaves the handler. Every later check is skipped, so the form knows about one fault at a time even though everything it needs is already in the fields.

Take an empty phone, "abc123" as the new password, "abc124" as the confirmation, and both codes empty. Today the first tap puts the empty-phone message under the phone and nothing else. After the phone is filled, the next tap reports the mismatch, the one after that the missing SMS code, and the one after that the missing image code. That is four taps to learn four things that are all true at the first. With the new behaviour the first tap shows all four messages, each under its own field.

The SMS code makes this worse than a plain nuisance. The button for it runs a countdown built with 60000 and 1000, presumably one minute in one-second steps, so a code costs the user some waiting. Somebody who learns late that the passwords do not match is using up time in which the code may still be valid. How long the server accepts a code I do not know, but hearing about everything at once can only help.

The second fault is where messages land. The character check calls ToastUtils.showShort, while every other submit check writes to a tips view beside a field. A toast vanishes by itself and points at nothing. The new password already has mNewPassTips, which carries its empty message, so the character message belongs there too. The wording stays error_pass_special_char; only the place changes. With that, nothing in this class needs the toast import any more, so it goes as well.

The SMS button has the same fault in another form. With an empty phone it writes error_phone_empty into mNumVerifyTips, under the SMS code field, although the field to correct is the phone. Each tips view is probably refreshed by the text watcher of its own field, so typing a phone number would not clear a message sitting under the code. Writing it to mPhoneNoTips puts it next to the input that fixes it, and that field's watcher can then deal with it.

The same button checks only the phone. If the phone is filled and the image code is empty, it calls requestSms with an empty string and starts the countdown at once. The server most likely refuses such a request, and the user gets a round trip and a flicker of the countdown for something the form can see itself. The submit path already insists on an image code and has error_image_empty for it, so I apply the same rule and the same message here.

For the shape of the code, the simplest step would be to replace each return with a flag inside the click handler. That works, but leaves a long list of near-identical blocks in an anonymous class, and the SMS button would need two more copies of them. Three of the five fields only need an emptiness test, and the two password fields begin with one. So I write one small helper that takes a field, its tips view and a message id, and build everything else on it.

On top of that sit checkNewPass and checkNewPassVerify for the two fields with a second rule, and checkForm, which calls all five checks and combines the answers. The trap is short-circuiting: writing the calls directly in a chain of && would stop at the first false and bring back today's behaviour. Each result therefore goes into its own local variable first, and only those variables are joined. I leave a comment there, because folding the locals back into the chain looks like a harmless tidy-up.

Running all the checks raises a question the early returns never had to answer: what the confirmation should say when the new password is empty. If the confirmation holds "abc123" and the new password holds nothing, the two texts differ, but a mismatch message would only be noise beside the empty-password one. I compare them only when the new password has text. The form as a whole is still rejected, since checkNewPass returns false in that case.

When the new password has text with a forbidden character and the confirmation differs from it, both messages show. Both are true and they sit under different fields, so there is no conflict. Within a single field there is never more than one message: the empty test returns before the second rule is tried, so one call cannot overwrite the text of another.

The comparison rules themselves stay as they are. The character check works on trimmed text and the match on raw text, so "abc123 " against "abc123" passes the first and fails the second, before and after. Bringing those into line would be a separate decision about what users may type. Likewise a code made only of spaces still counts as filled, because the test remains field.length() <= 0.

The request keeps its content. Once checkForm returns true, the handler takes the trimmed new password into strPasswd as before, and the lines that fill findPassBeans follow unchanged. On the SMS side the arguments to requestSms are the same, and the countdown still starts straight after the call. The class keeps its name, its base type and its overridden methods, and the new methods are private, so a test that asserts a page is an instance of FindPassActivity holds as before.

A few comments would become false and need to follow. The one above the submit listener describes a fixed order and says that an empty phone with mismatched passwords reports only the phone. The one in the SMS handler says an empty image code is sent. The class header describes both buttons, and the note on the time field says the countdown restarts on each SMS click, which should speak of requests.

Tests should pin the combined result first: with all five fields empty, one tap fills all five tips and sends no reset request. Then an empty phone with "abc123" and "abc124" must mark both the phone and the confirmation, and an empty new password with a filled confirmation must not show the mismatch text. For the SMS button, a filled phone with an empty image code must send nothing and leave the countdown idle, and an empty phone must mark the phone field. What still has to be checked on a device is that the watcher on the new password clears the character message as the user types.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset a password by phone number, with an image captcha and an SMS code. initView
  * builds the form: it loads a captcha picture from a URL made from a random id, and wires an SMS
- * button that sends that id with the typed image code and then starts a countdown. It also wires a
- * submit button that validates the fields and sends a reset request with the RSA-encrypted
- * password. The countdown is cancelled by the SMS and reset callbacks and by onDestroy. A keyboard
+ * button that needs a phone and an image code, sends them with that id and then starts a
+ * countdown. It also wires a submit button that marks every faulty field at once and, if there is
+ * none, sends a reset request with the RSA-encrypted password. The countdown is cancelled by the
+ * SMS and reset callbacks and by onDestroy. A keyboard
  * listener created in onCreate reads IsFocus, which the password fields' focus listener sets, to
  * decide whether to scroll the form.
  */
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.example.myzce.R;
 import com.example.myzce.app.AppConstant;
@@ -80,7 +80,7 @@
     private BaseErrorInfo mNewPassVerifyTips;
 
     /**
-     * Countdown bound to mGetNumVerify, built once in initView and restarted on each SMS click;
+     * Countdown bound to mGetNumVerify, built once in initView and restarted on each SMS request;
      * set to null in onDestroy, so the null checks in the callbacks skip it after the screen is
      * gone.
      */
@@ -205,16 +205,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only a non-empty phone is required here; the image code is sent as typed, even
-                // if empty, and the country code is fixed at "86". The empty-phone error goes
-                // under the SMS code field.
-                if(mPhoneNo.length() > 0) {
+                // Both the phone and the image code are required, and each missing one is marked
+                // under its own field. The country code is fixed at "86".
+                boolean phoneOk = checkFilled(mPhoneNo, mPhoneNoTips, R.string.error_phone_empty);
+                boolean imageOk = checkFilled(mImageVerify, mImageVerifyTips, R.string.error_image_empty);
+                if(phoneOk && imageOk) {
                     HttpInterface.getInstance().requestSms(mImageVerify.getText().toString(), mImageId, "86", mPhoneNo.getText().toString(), handle);
                     // The countdown starts right after the request is queued, without waiting for
                     // the reply; the callback above cancels it if the reply is an error.
                     time.start();
-                }else{
-                    mNumVerifyTips.setErrorInfo(getString(R.string.error_phone_empty));
                 }
             }
         });
@@ -249,51 +248,18 @@
 
         mFindBtn = findViewById(R.id.findPassBtn);
         mFindBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.blue));
-        // Checks run in a fixed order: phone, new password, confirmation, password characters,
-        // match, SMS code, image code. The first failure shows one message and returns. For
-        // example, an empty phone together with mismatched passwords reports only the phone.
+        // The request is sent only if the whole form is in order; otherwise every faulty field is
+        // marked. For example, an empty phone together with mismatched passwords reports both.
         mFindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FindPassBeans findPassBeans = new FindPassBeans();
 
-                if(mPhoneNo.length() <= 0) {
-                    mPhoneNoTips.setErrorInfo(getString(R.string.error_phone_empty));
+                if(!checkForm()) {
                     return;
                 }
 
-                if(mNewPass.length() <= 0){
-                    mNewPassTips.setErrorInfo(getString(R.string.error_pass_empty));
-                    return ;
-                }
-
-                if(mNewPassVerify.length() <= 0){
-                    mNewPassVerifyTips.setErrorInfo(getString(R.string.error_pass_empty));
-                    return ;
-                }
-
-                // The character check uses the trimmed text, but the match below compares the raw
-                // texts: "abc123 " against "abc123" passes the check and then fails the match.
                 String strPasswd = mNewPass.getText().toString().trim();
-                if (!ValidateUtil.checkPassword(strPasswd)) {
-                    ToastUtils.showShort(getString(R.string.error_pass_special_char));
-                    return;//不能有特殊字符串
-                }
-
-                if(!mNewPassVerify.getText().toString().equals(mNewPass.getText().toString())){
-                    mNewPassVerifyTips.setErrorInfo("确认密码不一致");
-                    return ;
-                }
-
-                if(mNumVerify.length() <= 0) {
-                    mNumVerifyTips.setErrorInfo(getString(R.string.error_num_empty));
-                    return;
-                }
-
-                if(mImageVerify.length() <= 0) {
-                    mImageVerifyTips.setErrorInfo(getString(R.string.error_image_empty));
-                    return;
-                }
 
                 findPassBeans.setCountryNo("86");
                 findPassBeans.setImgCode(mImageVerify.getText().toString().trim());
@@ -352,6 +318,63 @@
 
     }
 
+    /**
+     * Checks all fields of the form and shows a message under each one that has a problem.
+     * @return true if the reset request may be sent
+     */
+    private boolean checkForm() {
+
+        // The results are collected first and joined afterwards: calling the checks inside the &&
+        // chain would stop at the first failure and leave the later fields unmarked.
+        boolean phoneOk = checkFilled(mPhoneNo, mPhoneNoTips, R.string.error_phone_empty);
+        boolean passOk = checkNewPass();
+        boolean passVerifyOk = checkNewPassVerify();
+        boolean numOk = checkFilled(mNumVerify, mNumVerifyTips, R.string.error_num_empty);
+        boolean imageOk = checkFilled(mImageVerify, mImageVerifyTips, R.string.error_image_empty);
+        return phoneOk && passOk && passVerifyOk && numOk && imageOk;
+    }
+
+    /**
+     * Shows the given message under the field if it is empty.
+     * @return true if the field has text
+     */
+    private boolean checkFilled(EditText field, BaseErrorInfo tips, int emptyMsgId) {
+
+        if(field.length() <= 0) {
+            tips.setErrorInfo(getString(emptyMsgId));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPass() {
+
+        if(!checkFilled(mNewPass, mNewPassTips, R.string.error_pass_empty)) {
+            return false;
+        }
+        // The character check uses the trimmed text, but checkNewPassVerify compares the raw
+        // texts: "abc123 " against "abc123" passes here and then fails the match.
+        if(!ValidateUtil.checkPassword(mNewPass.getText().toString().trim())) {
+            mNewPassTips.setErrorInfo(getString(R.string.error_pass_special_char));
+            return false;//不能有特殊字符串
+        }
+        return true;
+    }
+
+    private boolean checkNewPassVerify() {
+
+        if(!checkFilled(mNewPassVerify, mNewPassVerifyTips, R.string.error_pass_empty)) {
+            return false;
+        }
+        // An empty new password has its own message, so no mismatch is reported on top of it.
+        if(mNewPass.length() > 0
+                && !mNewPassVerify.getText().toString().equals(mNewPass.getText().toString())) {
+            mNewPassVerifyTips.setErrorInfo("确认密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
